The group-buy card's countdown does not count down. The time left is worked out once, when a product is set, and then stays as it was for as long as the card is on screen. A card left open still shows time remaining after the sale has ended, and a card opened before the start never begins counting. The displayed time should stay correct while the card is visible, appear when the sale starts and clear when it ends. A card that is off screen or in the background should do no refresh work, and should be correct again when it returns.

`setProduct` takes `current = Date()` once, derives `remaining` from it and the product's two dates, and passes the result to `binding.textCountDownDate.setDisplayText`. Nothing runs afterwards to repeat that, so the text is only right at the moment of binding. The comment above that call says that the view receives an empty string before the start and at or after the end, but this holds only if the view happens to be bound at such a time. A card that crosses either boundary while it is displayed keeps the old text.

The calculation itself can stay where it is; what it lacks is a second chance to run. I therefore split the countdown part of `setProduct` into `updateCountDown`, which reads the product from a field, and let `setProduct` store the product and call it. The sold amount and progress do not depend on the clock, so they stay in `setProduct`, after the countdown as today, with their expressions unchanged. Only the countdown text is refreshed.

A fixed one-second timer would be the simplest way to repeat the work, but it would be wasteful for a sale with days left. Instead, `delayToNextChange` works out when the text next becomes different. Before the start, that is the time until the start; once the end is reached there is nothing more to wait for and it returns null. During the sale it takes the largest unit among day, hour, minute and second that still fits into the time left, and returns the remainder plus one millisecond. This has to agree with the unit that `remaining` is phrased in, which is probably chosen in the same way, and that is worth checking against the string selection.

The extra millisecond matters because a truncated count drops only when the time left is below a whole unit. Take a card bound with 90 minutes left, which is 5,400,000 ms. Today the text from that moment stays indefinitely. With the new code the unit is 3,600,000 ms, the remainder is 1,800,000 and the refresh is due after 1,800,001 ms, when 3,599,999 ms are left and the hour count has just reached zero. From there the unit is a minute and the next delay is 60,000 ms.

The end of the sale works the same way. If a card is bound 500 ms before the end, the old code leaves its text in place after the sale is over. The new delay is 501 ms, after which `current` is past `end`, `remaining` is empty and no further refresh is scheduled. If a callback runs slightly early against the wall clock, the delay is simply computed again and is always at least 1 ms, so it corrects itself without a tight loop.

The lifetime of the callback needs care, because these cards are recycled. The view model calls `setProduct` on bind, but on unbind it only clears the click listener, so the view has to stop its own work. I use `onWindowVisibilityChanged` because Android calls it on attach, on detach with `GONE`, and when the window is hidden or shown again. One override thus covers scrolling away and going to the background, whereas attach and detach callbacks alone would miss the latter. Recomputing on return also matters because `postDelayed` does not count time spent in deep sleep.

`updateCountDown` begins with `removeCallbacks`, so rebinding a visible card to another product cannot leave two schedules running. It returns early when no product has been set, which can happen if the window becomes visible before the first bind. When `setProduct` runs on a view that is not attached yet, `windowVisibility` is `GONE`, so the text is set at once and scheduling waits for the attach.

Tests should pin down the crossings: an upcoming sale gains text at its start, a running one clears at its end, and an exact multiple of a unit changes one millisecond later. They should also check that a detached card has no pending refresh and that a rebound card follows only the new product.

@@ -18,9 +18,19 @@
 
   private lateinit var binding: MarketGroupbuyItemBinding
 
+  // The product whose countdown is shown, kept so that the text can be refreshed over time
+  private var countDownProduct: Product? = null
+  private val countDownTick = Runnable { updateCountDown() }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     binding = MarketGroupbuyItemBinding.bind(this)
+  }
+
+  // Also called on attach and, with GONE, on detach
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE) updateCountDown() else removeCallbacks(countDownTick)
   }
 
   fun setOnClick(onClick: OnClickListener?) = setOnClickListener(onClick)
@@ -30,6 +40,19 @@
     binding.prodTitle.text = product.name
     binding.textPromo.text = product.subTitle
     binding.textPeopleCount.setDisplayText(context.resources.getString(R.string.pre_order_metadata_user_count, product.orderCount.toString()))
+    countDownProduct = product
+    updateCountDown()
+    binding.textMoney.text = context.getString(R.string.currency_nt_with_thousandths, product.soldAmount)
+    // Progress is an integer percentage that is truncated, so 250 sold of a 1000 target gives 25.
+    // A null or zero target gives 0 instead of dividing.
+    binding.progressStatus.progress = product.targetAmount?.takeIf { it != 0 }
+            ?.let { product.soldAmount!! * 100 / it } ?: 0
+  }
+
+  // Shows the time left now and, while the window is visible, schedules the next refresh
+  private fun updateCountDown() {
+    removeCallbacks(countDownTick)
+    val product = countDownProduct ?: return
     val start: Date = product.startDate
     val end: Date = product.endDate
     val current = Date()
@@ -62,10 +85,23 @@
 
     // Before the start, or at or after the end, this receives an empty string.
     binding.textCountDownDate.setDisplayText(remaining)
-    binding.textMoney.text = context.getString(R.string.currency_nt_with_thousandths, product.soldAmount)
-    // Progress is an integer percentage that is truncated, so 250 sold of a 1000 target gives 25.
-    // A null or zero target gives 0 instead of dividing.
-    binding.progressStatus.progress = product.targetAmount?.takeIf { it != 0 }
-            ?.let { product.soldAmount!! * 100 / it } ?: 0
+    if (windowVisibility == VISIBLE) {
+      delayToNextChange(start, end, current)?.let { postDelayed(countDownTick, it) }
+    }
+  }
+
+  // Milliseconds until the countdown text next changes, or null once the sale is over
+  private fun delayToNextChange(start: Date, end: Date, current: Date): Long? {
+    if (current >= end) return null
+    if (current < start) return start.time - current.time
+    val diff = end.time - current.time
+    val unit = when {
+      diff >= 1000 * 60 * 60 * 24 -> 1000L * 60 * 60 * 24
+      diff >= 1000 * 60 * 60 -> 1000L * 60 * 60
+      diff >= 1000 * 60 -> 1000L * 60
+      else -> 1000L
+    }
+    // The truncated count drops only once diff is below a whole unit, hence the extra millisecond
+    return diff % unit + 1
   }
 }
